Contact search only looks at names, so typing part of an email address or phone number finds nothing unless the name contains it too. Searching the connections list should also find people by email or phone number, ignoring case, while name searches and the unfiltered list keep working.

With a search term present, the query adds a single condition, `LOWER(ContactName) LIKE ?`, and binds the lowercased term wrapped in percent signs. Nothing else about a connection is compared, although each row also carries its raw contact value in `ContactNotHashed`. Take a connection named "Ann Lee" with the phone number 5550123. The term "Ann" becomes "%ann%" and matches, but "0123" becomes "%0123%", which is compared with "ann lee" only and finds nothing.

The obvious step is to OR a second LIKE on `ContactNotHashed` into the row filter. I don't want that, because the query groups by `PhoneContactID`, and a row filter runs before grouping. If Ann also has an email row, searching by her number would drop that row first, and the grouped in-CC flag could differ from the one in the full list. Instead I let a subquery choose the phone contacts that have a matching email or phone row, so all of their rows that pass the status condition reach the grouping. With the new condition "0123" finds Ann through her phone row, and "ANN@" finds her through ann@example.com, since both sides are lowercased.

The two alternatives need their own parentheses, otherwise the OR would escape the `fp.status` condition and let status 3 rows back in. I limit the subquery to contact types 1 and 4, email and phone. Type 2 is matched against `FamFBID`, and a few typed digits hitting such an id would only confuse people. The pattern must now be bound twice to fill both placeholders; a blank term still adds no condition and passes null arguments.

Matching stays a plain substring comparison, so a number typed with dashes won't match one stored without them, and a percent sign or underscore in the term still acts as a wildcard. A row without a `PhoneContactID` can still be found only by name. Tests should pin down a search by number, one by email in mixed case, a contact whose flag is set only on the row that does not match, a status 3 row staying out, and a type 2 id not matching.

@@ -62,14 +62,23 @@
                         "(fp.FamFBID=pc.ContactNotHashed and pc.ContactType=2)) " +
                         "WHERE (fp.status NOT IN (3)" +
                         " OR fp.status is null) " +
-                        (noSearch ? "" : "AND LOWER(ContactName) LIKE ?") +
+                        // The subquery picks whole phone contacts rather than single rows, so a
+                        // match on one email or phone number keeps the contact's other rows in the
+                        // grouped MAX values. Type 2 ids are not something a user would type.
+                        (noSearch ? "" : "AND (LOWER(ContactName) LIKE ?" +
+                                " OR pc.PhoneContactID IN (SELECT m.PhoneContactID" +
+                                " FROM ProfileConnection m" +
+                                " WHERE m.ContactType IN (1, 4)" +
+                                " AND LOWER(m.ContactNotHashed) LIKE ?))") +
                         " GROUP BY PhoneContactID " +
                         "ORDER BY ContactInCC DESC";
 
-                // The term is lowercased to match LOWER(ContactName) and wrapped in % for a
+                // The term is lowercased to match the LOWER(...) values and wrapped in % for a
                 // substring match; for example "Ann" becomes "%ann%", which matches "Joanna".
+                // It is bound twice: once for the name, once for the email or phone number.
+                String pattern = noSearch ? null : "%" + searchTerm.toLowerCase() + "%";
                 cursor = database.rawQuery(query,
-                        noSearch ? null : new String[]{"%" + searchTerm.toLowerCase() + "%"});
+                        noSearch ? null : new String[]{pattern, pattern});
 
                 if(cursor != null && cursor.moveToNext()) {
                     do {
